Every action test in the folder screen suite works on rows 1 to 3, so none of them reaches a video below the second ad row at position 7. Rows past that ad are where the screen must leave out two ad rows to find the video, and that case is never exercised. A miscount there would tap, show, rename or delete the neighbouring file, and every test would still pass. The suite should check that rows 8 to 11 show, play, rename, delete and multi-select exactly their own video, under the default order, after a re-sort and after deletions.

The suite describes its layout in the header: positions 0 and 7 are ad rows of view type 2, position 1 is the first video, and a video at position p below 7 is list index p - 1. It says nothing about positions above 7, and no test touches one. showsTheFolderWithAdRowsAndGoesBackUp checks the text of row 1 only. aTapPlaysTheFolderFromTheTappedVideo taps row 2. The properties, rename, share and delete tests all open the menu on row 1. The multi-select test uses rows 1, 2 and 3. With ten videos and ads at 0 and 7, the adapter has 12 items, so positions 8 to 11 hold the last four videos, and for each of them the screen has to subtract both ad rows to reach the list.

A mapping that only subtracts one ad, or that counts the second ad in the wrong place, fails only on those positions. Row 8 would then resolve to list index 7 instead of 6, which is v2 instead of v3 under the default order. A tap would start the player on the wrong video, a rename would rename the neighbour, and a delete would remove the wrong file from disk and from the media store. No current assertion would catch any of these. This is the gap I want to close.

The mapping needs to be written down once so that every new assertion uses the same arithmetic. I add two small helpers beside row(). The first gives the list index for a position: p - 1 below 7 and p - 2 above it. The second gives the file shown at a position under the default order, as files.get(10 - p) below 7 and files.get(11 - p) above it. Row 1 gives files.get(9), v9, which matches the existing test. Row 6 gives v4, row 8 gives v3 and row 11 gives v0. The header comment and the Javadoc on files are also corrected, because as written they describe only the part below 7.

I could instead hard-code expected names in each new test. But the tap test and the folder test walk several positions, and a single helper makes the offset rule visible and checkable in one place. Tests that work on one known row, such as properties on row 8, still assert the literal name and size, so a wrong helper cannot make them agree with a wrong screen.

In the folder test, I add a loop over positions 1 to 11 that skips 7. It asserts that each row's name is the name of the file the helper predicts. This checks the text binding for every video row, including the four past the second ad. With the present lines, only row 1's name is checked.

The new tap test clicks rows 6, 8 and 11 in turn. Row 6 sits just above the second ad, and rows 8 and 11 lie past it. For each click it reads the started intent and asserts the player class, the position extra equal to the helper's index (5, 6 and 9), a playlist of 10, and the playlist entry at that index named after the row's file. Under a correct screen, a tap on row 8 starts the player with position 6 on v3. Under a one-ad mistake it would send 7 and v2, and the test fails.

The properties test on row 8 expects v3.mp4, the shared 02:05 duration, and "4 KB". v3 was written with 1024 * 4 = 4096 bytes, and the existing test shows 10240 bytes as "10 KB". It also expects the full path of files.get(3). I chose row 8 over row 11 because v0's 1024 bytes would sit on the 1 KB boundary, and I do not want the test to depend on how that boundary is formatted.

The rename test opens rename on row 9 (v2) and types "harbor". It asserts that harbor.mp4 now exists beside the old file, that v2.mp4 is gone, and that v3.mp4 and v1.mp4, its neighbours in rows 8 and 10, still exist and still show their names. Row 9 now shows "harbor", as typed, and the media store still holds 10 videos. Checking the neighbours matters here, because an off-by-one rename would leave v2 alone and rename one of them.

The delete test removes row 8 and confirms. After that, v3.mp4 is gone from disk, v4.mp4 and v2.mp4 remain, the store counts 9, and v3 is no longer among the shown names. It also asserts that the adapter holds 11 items with ad rows still at 0 and 7, which follows from nine videos plus the same two ads if the ad positions stay fixed. The existing sorting test already shows they stay at 0 and 7 across a re-sort, so I expect the same after a delete. The test then taps the new row 8, which must now be v2. The player must get position 6 and a playlist of 9 whose sixth index is v2. This checks that the offset is recomputed against the shortened list and not cached from before the delete.

The multi-select test spans the second ad. A long press on row 6 (v4) and a click on row 8 (v3) must give "2 selected". Play must start at index 0 of a two-entry playlist of v4 then v3 and end the action mode. Then rows 8 and 11 (v3 and v0) are selected and deleted. Those two files must be gone while v4, v2 and v1 remain, the store must count 8, allVideos must hold 8, and the shown names must contain neither. Rows 8 and 9 must then show v2 and v1. The existing multi-select test only removes rows 1 and 2, which never cross the ad.

The sorting test also gains two assertions. After choosing faz, the existing test checks that v0, v1 and v2 lead the list. With the ads still at 0 and 7, rows 8 and 11 must then show v6 and v9, list indexes 6 and 9 of the ascending order. This checks that rows past the second ad are rebound after the re-sort, not left showing their old videos.

One thing I rely on without being able to confirm from these lines is that Media.row returns a bound view for positions that may lie below the first screen. It probably scrolls the list to the position before looking the row up, since it is given the list and a position rather than a child index. That still has to be checked when the tests first run. I leave row() as it is so the existing tests keep exactly the lookup they use today.

No existing assertion is loosened or removed, no production name changes, and the only shared code touched is the comments and two new private helpers. Every new test starts from the same fresh setUp with the default order 0, so the positions and names above hold for each one independently.

@@ -4,7 +4,9 @@
  * the media store show afterward. Each test gets a fresh activity from start(), which looks up the
  * folder's bucket id with MediaLoader and passes it with the title as extras. Rows are reached by
  * adapter position: positions 0 and 7 are ad rows of view type 2, so position 1 is the first
- * video, and a video at position p below 7 is list index p - 1.
+ * video, and a video at position p below 7 is list index p - 1. A video past 7 has both ad rows
+ * before it, so position p there is list index p - 2, and positions 8 to 11 hold the last four
+ * videos.
  */
 package talvaro.solutions.vs.photomixing;
 
@@ -53,7 +55,8 @@
 public class VideoListTest {
     /**
      * Index i holds v<i>.mp4, so files.get(9) is the newest file and the one shown at row 1 under
-     * the default order.
+     * the default order, while files.get(0) is the oldest and is shown at row 11, past the second
+     * ad row.
      */
     private final List<File> files = new ArrayList<>();
     private VideoListActivity activity;
@@ -81,6 +84,19 @@
 
     private View row(int position) {
         return Media.row(activity.findViewById(R.id.rec), position);
+    }
+
+    /** The list index of the video at a row position, leaving out the ad rows before it. */
+    private static int index(int position) {
+        return position < 7 ? position - 1 : position - 2;
+    }
+
+    /**
+     * The file shown at a row position under the default order: positions 1 to 6 hold v9 down to
+     * v4, and positions 8 to 11 hold v3 down to v0 once both ad rows are left out.
+     */
+    private File fileAt(int position) {
+        return files.get(position < 7 ? 10 - position : 11 - position);
     }
 
     private List<String> names() {
@@ -128,6 +144,12 @@
         assertEquals("Size: 10 KB", Media.text(first, R.id.size));
         // The date comes from the stored seconds times 1000, 1600000009000 ms for v9.
         assertEquals("Modified: " + new java.text.SimpleDateFormat("dd-MM-yyyy").format(1600000009000L), Media.text(first, R.id.date));
+        // Every video row shows its own file, including rows 8 to 11 past the second ad row,
+        // which hold v3 down to v0.
+        for (int position = 1; position < 12; position++) {
+            if (position == 7) continue;
+            assertEquals(fileAt(position).getName(), Media.text(row(position), R.id.name));
+        }
 
         // Navigating up finishes the screen rather than opening another.
         activity.onSupportNavigateUp();
@@ -150,6 +172,9 @@
         assertEquals(2, activity.adapter.getItemViewType(0));
         assertEquals(2, activity.adapter.getItemViewType(7));
         assertEquals(4, PlaybackPrefs.getInstance(activity).getSortOrder());
+        // Rows past the second ad are rebound too: indexes 6 and 9 of the new order, v6 and v9.
+        assertEquals("v6.mp4", Media.text(row(8), R.id.name));
+        assertEquals("v9.mp4", Media.text(row(11), R.id.name));
         // A new start reads order 4 back and checks faz instead of dnf.
         Toolbar next = start().findViewById(R.id.toolbar2);
         assertTrue(next.getMenu().findItem(R.id.faz).isChecked());
@@ -192,6 +217,20 @@
     }
 
     @Test
+    public void aTapPastTheSecondAdPlaysThatRowsVideo() {
+        // Row 6 is just above the second ad; rows 8 and 11 lie past it, so their list indexes are
+        // 6 and 9 with both ad rows left out, v3 and v0.
+        for (int position : new int[] {6, 8, 11}) {
+            row(position).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(index(position), started.getIntExtra("position", -1));
+            assertEquals(10, VideoPlayerActivity.playlist.size());
+            assertEquals(fileAt(position).getName(), VideoPlayerActivity.playlist.get(index(position)).getDisplayName());
+        }
+    }
+
+    @Test
     public void propertiesShowTheVideosDetails() {
         // Properties of row 1 show v9's size without the Size prefix and the full path of
         // files.get(9).
@@ -201,6 +240,17 @@
         assertEquals("02:05", Media.text(dialog, R.id.duration));
         assertEquals("10 KB", Media.text(dialog, R.id.fsize));
         assertEquals(files.get(9).getPath(), Media.text(dialog, R.id.location));
+    }
+
+    @Test
+    public void propertiesPastTheSecondAdShowThatRowsVideo() {
+        // Row 8 is v3, whose 4096 bytes show as 4 KB, at the path of files.get(3).
+        rowMenu(8, R.id.properties);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("v3.mp4", Media.text(dialog, R.id.name));
+        assertEquals("02:05", Media.text(dialog, R.id.duration));
+        assertEquals("4 KB", Media.text(dialog, R.id.fsize));
+        assertEquals(files.get(3).getPath(), Media.text(dialog, R.id.location));
     }
 
     @Test
@@ -225,6 +275,23 @@
     }
 
     @Test
+    public void renamePastTheSecondAdRenamesThatRowsFile() {
+        rowMenu(9, R.id.rename);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) sheet.findViewById(R.id.newName)).setText("harbor");
+        sheet.findViewById(R.id.ok).performClick();
+        // Row 9 is v2; only that file is renamed, and its neighbours in rows 8 and 10 keep their
+        // files and names.
+        assertTrue(new File(files.get(2).getParent(), "harbor.mp4").exists());
+        assertFalse(files.get(2).exists());
+        assertTrue(files.get(3).exists() && files.get(1).exists());
+        assertEquals("harbor", Media.text(row(9), R.id.name));
+        assertEquals("v3.mp4", Media.text(row(8), R.id.name));
+        assertEquals("v1.mp4", Media.text(row(10), R.id.name));
+        assertEquals(10, storedVideos());
+    }
+
+    @Test
     public void shareOffersTheVideo() {
         rowMenu(1, R.id.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -248,6 +315,29 @@
         // Row 1, now v8, plays with a playlist of the 9 remaining videos.
         row(1).performClick();
         assertEquals(9, VideoPlayerActivity.playlist.size());
+    }
+
+    @Test
+    public void deletePastTheSecondAdRemovesThatRowsVideo() {
+        // Row 8 is v3; the delete must remove it and neither of its neighbours.
+        rowMenu(8, R.id.delete);
+        confirm();
+        assertFalse(files.get(3).exists());
+        assertTrue(files.get(4).exists() && files.get(2).exists());
+        assertEquals(9, storedVideos());
+        assertFalse(names().contains("v3.mp4"));
+        // Nine videos plus the two ad rows, which stay at positions 0 and 7.
+        assertEquals(11, activity.adapter.getItemCount());
+        assertEquals(2, activity.adapter.getItemViewType(0));
+        assertEquals(2, activity.adapter.getItemViewType(7));
+        // Row 8 now holds v2, which plays from index 6 of the nine remaining videos.
+        View next = row(8);
+        assertEquals("v2.mp4", Media.text(next, R.id.name));
+        next.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(6, started.getIntExtra("position", -1));
+        assertEquals(9, VideoPlayerActivity.playlist.size());
+        assertEquals("v2.mp4", VideoPlayerActivity.playlist.get(6).getDisplayName());
     }
 
     @Test
@@ -284,4 +374,35 @@
         row(1).performClick();
         assertNull(adapter.actionMode);
     }
+
+    @Test
+    public void multiSelectAcrossTheSecondAdKeepsTheRightVideos() {
+        VideoAdapter adapter = activity.adapter;
+        // Row 6 is v4, just above the second ad row, and row 8 is v3, just below it.
+        row(6).performLongClick();
+        row(8).performClick();
+        assertEquals("2 selected", adapter.actionMode.getTitle());
+        adapter.actionModeCallback.onActionItemClicked(adapter.actionMode, adapter.actionMode.getMenu().findItem(R.id.play));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The playlist holds just those two, in row order, and play ends the action mode.
+        assertEquals(0, started.getIntExtra("position", -1));
+        assertEquals(2, VideoPlayerActivity.playlist.size());
+        assertEquals(List.of("v4.mp4", "v3.mp4"), List.of(VideoPlayerActivity.playlist.get(0).getDisplayName(), VideoPlayerActivity.playlist.get(1).getDisplayName()));
+        assertNull(adapter.actionMode);
+
+        // Rows 8 and 11, v3 and v0, both lie past the second ad; the delete must remove those two
+        // files and no neighbour.
+        row(8).performLongClick();
+        row(11).performClick();
+        adapter.actionModeCallback.onActionItemClicked(adapter.actionMode, adapter.actionMode.getMenu().findItem(R.id.delete));
+        confirm();
+        assertFalse(files.get(3).exists() || files.get(0).exists());
+        assertTrue(files.get(4).exists() && files.get(2).exists() && files.get(1).exists());
+        assertEquals(8, storedVideos());
+        assertEquals(8, adapter.allVideos.size());
+        assertFalse(names().contains("v3.mp4") || names().contains("v0.mp4"));
+        // The rows left past the second ad now hold v2 and v1.
+        assertEquals("v2.mp4", Media.text(row(8), R.id.name));
+        assertEquals("v1.mp4", Media.text(row(9), R.id.name));
+    }
 }
